One account record with a bad value can take down the whole monthly list. The record time and the product type arrive as strings and are converted to numbers while a row is drawn, so a missing, empty or non-numeric value throws and none of the month's records can be read. A row like that should still appear with everything else it has: an unusable time should leave the time blank, and an unusable product type should show no card label, just as "0" does today. Rows with valid values must look exactly as they do now.

The weakness sits in the code that fills a row. The record time goes straight from item.getAdd_time() into Long.parseLong, and the comment above that line already admits that a non-numeric value makes it throw NumberFormatException. The card label has the same problem twice over: Integer.parseInt runs on item.getProduct_type() once for the text and once for the visibility, with a comment stating that product_type must be numeric. Nothing around either place catches the exception.

Because this happens while a row is being bound, the exception probably surfaces during layout on the main thread, which would close the app rather than spoil one row. Null behaves no better than junk, since both parse methods throw NumberFormatException for a null string too. Someone opening a month with a single incomplete record would lose sight of all the sound records beside it, which is a poor trade for a timestamp or a small label.

Take a record whose add_time is the empty string. Today Long.parseLong("") throws and the row is never finished. With the new lines parseAddTime returns null, the time view is set to an empty string, and binding carries on to the settled tag. A record with "1500000000" still gives 1500000000 multiplied by 1000, which is passed to DateTimeUtil.formatDateMinute just as before, so its text does not change.

For the label, take a row drawn with a leading plus whose product_type is null. Today the first Integer.parseInt throws. With the new lines parseProductType returns PRODUCT_TYPE_NONE, which is 0, so the label is hidden. The text setter still runs and picks 时间卡 in that case, but the next line sets the view to GONE, exactly as already happens for "0". The values "1" and "2" keep showing 次卡 and 时间卡.

I want the two fallbacks to differ because the fields differ. The product type already has a value meaning that there is nothing to show, so mapping bad input to 0 reuses an existing outcome instead of inventing one. The time has no such value: 0 is a real instant and would print a date in 1970, and a negative number is also parseable. Returning a nullable Long keeps every parseable value on its present path and makes "no usable time" impossible to confuse with a date. Showing a made-up date in an account list would be worse than showing none.

The simplest alternative is one try block around the row filling, but that would abandon the row halfway, and whatever came after the failing line would stay unset. Filtering bad records out of the page before it reaches the adapter is also possible, yet it would hide money entries from a manager, and since the paging offset is probably tied to how many rows are held, dropping rows could upset later requests. Handling each field at the point where it is read avoids both problems and keeps the amount and title on screen.

Row views are probably reused as the list scrolls, so it is not enough to skip the time setter when the value is bad: the view could keep the time of whichever record used it earlier. That is why the blank is written explicitly. The label needs no such extra care, because its visibility is assigned on every pass through these lines. I catch only NumberFormatException, so any other fault still shows itself, and the comments that describe the throwing behaviour have to be rewritten along with the code.

Tests should bind rows with add_time as null, "" and "abc" and expect an empty time, including on a view that previously displayed a valid one. They should do the same for product_type and expect the label to be GONE, then confirm that "0", "1" and "2" give the results they give now. ManagerInComeByMonthActivity opens this screen with a month timestamp and a pay type, and neither that call nor its arguments are affected.

@@ -42,6 +42,8 @@
  * 管家进入 流水详情
  */
 public class ManagerAccountMonthActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener {
+    /** The product_type value for which a row shows no card label. */
+    private static final int PRODUCT_TYPE_NONE = 0;
     private HeaderFooterGridView gridView;
     private View footerView, loadingStateView, noMoreStateView;
     private TextView noMoreTextView;
@@ -133,9 +135,14 @@
                 TextView mCardTypeTextView = helper.getView(R.id.tv_card_type);
                 TextView mTotalTextView = helper.getView(R.id.tv_pay_out_money);
                 TextView mMemberTextView = helper.getView(R.id.buyerName);
-                // add_time is a string of Unix seconds that is parsed and scaled to milliseconds,
-                // so a non-numeric value makes Long.parseLong throw NumberFormatException.
-                helper.setText(R.id.tv_pay_out_time, DateTimeUtil.formatDateMinute(Long.parseLong(item.getAdd_time()) * 1000));
+                // add_time is a string of Unix seconds that is parsed and scaled to milliseconds.
+                // An unusable value blanks the view, so a reused row keeps no earlier time.
+                Long addTime = parseAddTime(item.getAdd_time());
+                if (addTime == null) {
+                    helper.setText(R.id.tv_pay_out_time, "");
+                } else {
+                    helper.setText(R.id.tv_pay_out_time, DateTimeUtil.formatDateMinute(addTime * 1000));
+                }
                 TextView isJieSuanTextView = helper.getView(R.id.isJieSuan);
                 // Status 0 hides the settled (结算) tag; any other status shows it.
                 if (item.getStatus() == 0) {
@@ -150,12 +157,13 @@
                     mTotalTextView.setTextColor(ContextCompat.getColor(context, R.color.user_records_item_recharge_money_color));
                     mTotalTextView.setText("+" + item.getTotal_amount());
                     mCardTypeTextView.setVisibility(View.VISIBLE);
+                    int productType = parseProductType(item.getProduct_type());
                     // product_type 1 labels a count card and any other value a time card. The next
                     // line then hides the label when the value is 0, overriding the VISIBLE set
-                    // above. For example, "1" shows 次卡, "2" shows 时间卡 and "0" shows nothing. Both
-                    // lines use Integer.parseInt, so product_type must be numeric.
-                    mCardTypeTextView.setText(Integer.parseInt(item.getProduct_type()) == 1 ? "次卡" : "时间卡");
-                    mCardTypeTextView.setVisibility(Integer.parseInt(item.getProduct_type()) == 0 ? View.GONE : View.VISIBLE);
+                    // above. For example, "1" shows 次卡, "2" shows 时间卡 and "0" shows nothing, as
+                    // does a missing or non-numeric value.
+                    mCardTypeTextView.setText(productType == 1 ? "次卡" : "时间卡");
+                    mCardTypeTextView.setVisibility(productType == PRODUCT_TYPE_NONE ? View.GONE : View.VISIBLE);
                     // When member is empty the buyer text is cleared.
                     if (!ListUtils.isEmpty(item.getMember())) {
                         mMemberTextView.setText("购买人:" + getString(R.string.notice_space) + item.getMember());
@@ -187,6 +195,28 @@
     }
 
     /**
+     * Returns the record time in Unix seconds, or null when the value is missing or not a number.
+     */
+    private static Long parseAddTime(String addTime) {
+        try {
+            return Long.valueOf(addTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product type, or PRODUCT_TYPE_NONE when the value is missing or not a number.
+     */
+    private static int parseProductType(String productType) {
+        try {
+            return Integer.parseInt(productType);
+        } catch (NumberFormatException e) {
+            return PRODUCT_TYPE_NONE;
+        }
+    }
+
+    /**
      * Builds the query from the stored token, the user's shop id, the month as "yyyy-MM", the
      * current offset and a fixed size of "10". Example: after one full page the adapter holds 10
      * rows, so offset is sent as "10" with size "10".
